The page metrics helper only converts one way: from Spec coordinates (UOM measured from a Page's origin) into global GUI points. Nothing maps a point in the GUI back onto a Page. So anything that reacts to where a user touched or clicked has to redo the page-offset and separator arithmetic itself. It also cannot tell which Page a global y belongs to, or whether that y falls in a separator. We want the reverse conversions for coordinates, lengths, rects and edges, plus a way to find the Page under a global y. These must stay consistent with the existing forward layout.

GUIPageMetrics holds a scale factor, pointsPerUOM, plus the form's width and height in UOM, a page index, and a page separator height that is already in points. The forward methods fall into two groups. xInGUIUnits, widthInGUIUnits and heightInGUIUnits simply multiply by pointsPerUOM. yInGUIUnits scales y and then adds two things: the scaled form height times pageIndex, and pageIndex full separators plus half a separator. convertToGUISpace and edgesInGUIUnits are built from those scalar methods.

Every method goes one way only. The GUI classes use these methods to place cells, charts, images and signature areas. Anything that starts from a GUI position, such as a touch, has no counterpart. Each such caller would probably have to subtract the page offset by hand and divide by the scale. That copies the separator convention (half a separator above the first Page, a full one between Pages) into places that can drift out of sync with yInGUIUnits.

My plan is to give each forward method an inverse in the same class. The scalar ones are heightFromGUIUnits, widthFromGUIUnits and xFromGUIUnits, which divide by pointsPerUOM. The rect and edge versions, convertFromGUISpace and edgesFromGUIUnits, follow the shape of their forward twins and call the new scalar methods. Like edgesInGUIUnits, edgesFromGUIUnits treats edges as lengths, so no page offset is applied.

yFromGUIUnits undoes the steps of yInGUIUnits in reverse order. It first subtracts pageIndex * pageSeparatorHeight + pageSeparatorHeight * .5. Then it subtracts heightInGUIUnits(formHeight) * pageIndex. Last, it divides by pointsPerUOM.

I also considered moving the page offset into a shared private helper used by both directions. I am not doing that. It would change the order in which yInGUIUnits adds its terms, and with doubles that can change the last bits of results every caller already relies on. Writing the inverse as a literal mirror leaves yInGUIUnits untouched, and the two stay easy to compare.

Take the example already in the code comment: pointsPerUOM 2, formHeight 100, separator 10, pageIndex 1, y 5. Today yInGUIUnits gives 225 and there is no way back. With the new method, yFromGUIUnits(225) subtracts 10 + 5 to get 210, then subtracts 200 to get 10, then divides by 2 to get 5. That is the original Spec y. xFromGUIUnits(30) on the same metrics gives 15, and widthFromGUIUnits of a 40 point width gives 20 UOM.

Inverting coordinates for one Page is only half the job for hit-testing. A caller first needs to know which Page a global y lands on, so it can ask that Page's metrics. With H as the scaled form height and s as the separator, Page i's top sits at i*H + i*s + s/2. So each Page owns a slot of H + s: half a separator above it, its own height, and half a separator below. pageIndexAtGUIY therefore computes floor(y / (H + s)). A y inside a separator goes to the nearer Page, because the separator's midpoint is exactly the slot boundary.

This query does not depend on the instance's own pageIndex, only on sizes all Pages share. That is also why a getPageIndex accessor is needed: the caller compares the result against a given Page's index. The class comment already says it keeps track of which page we're on, yet the field is private with no getter.

Some callers need to tell "on this Page" apart from "in the gutter next to it", for instance to ignore taps on separators. For them, containsGUIY checks y >= yInGUIUnits(0) && y < yInGUIUnits(formHeight). It reuses the forward method, so it cannot disagree with it. The top edge counts as inside and the bottom edge does not. That way neighbouring Pages never both claim a point when the separator is zero.

On the same example metrics, Page 1 spans from 215 to 415 in GUI points. pageIndexAtGUIY(225) gives floor(225 / 210) = 1, and containsGUIY(225) is true. For y = 210, pageIndexAtGUIY gives 1 because 210 is exactly a slot boundary, but containsGUIY is false: 210 lies in the separator above Page 1.

Now the edge cases. A negative y, above the first Page's half separator, would floor to -1 or lower. I clamp pageIndexAtGUIY to 0 so it never returns an index for a Page that does not exist. There is no upper clamp, because the metrics do not know the page count, and callers must check that themselves. If the form height and separator are both zero, the stride is zero and the division is meaningless, so the method returns 0. The other inverse methods divide by pointsPerUOM. With a zero scale they produce infinities or NaN, which is consistent with the forward direction collapsing everything to a point. I document rather than guard it, in keeping with the rest of the class. yFromGUIUnits can return values below zero or above formHeight for points off this Page, and the javadoc says so rather than clamping them.

Besides the new methods, the class comment needs updating, since it currently describes the conversion as one-directional. Nothing existing changes signature or result, so the current users of xInGUIUnits, yInGUIUnits, convertToGUISpace and edgesInGUIUnits are unaffected.

Tests should check round trips: yFromGUIUnits(yInGUIUnits(v)) equals v within a small tolerance across several page indices and separator heights. The same goes for x, width, height, rects and edges. A test should also pin the example values above: 225 maps back to 5, the slot boundary 210 maps to Page 1 yet lies outside it, and a negative y maps to Page 0. Finally, containsGUIY should be true exactly at yInGUIUnits(0) and false exactly at yInGUIUnits(formHeight).

@@ -10,7 +10,9 @@
  * 
  * Spec coordinates start at each Page's origin. GUIPageMetrics converts them
  * to "global" coordinates that account for where the Page sits in the form as
- * well as the separators between pages.
+ * well as the separators between pages, and converts global coordinates back
+ * into Spec coordinates so that points in the GUI (touches, clicks) can be
+ * mapped onto the Page they landed on.
  */
 public class GUIPageMetrics {
 	public final double formWidth; /* in UOM */
@@ -22,6 +24,10 @@
 	 * multiplying it.
 	 */
 	private double pageSeparatorHeight; /* in actual points */
+
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
 
 	public double getPageSeparatorHeight() {
 		return this.pageSeparatorHeight;
@@ -65,6 +71,18 @@
 	}
 
 	/**
+	 * Inverse of convertToGUISpace: takes a rect in "global" GUI space and
+	 * returns it in Spec coordinate space (UOM from this Page's origin).
+	 */
+	public Rect convertFromGUISpace(Rect r) {
+		double x = xFromGUIUnits(r.x);
+		double y = yFromGUIUnits(r.y);
+		double w = widthFromGUIUnits(r.width);
+		double h = heightFromGUIUnits(r.height);
+		return new Rect(x, y, w, h);
+	}
+
+	/**
 	 * Edges are lengths, so they are scaled with no page offset.
 	 */
 	public Edges edgesInGUIUnits(Edges other) {
@@ -72,6 +90,17 @@
 		double l = widthInGUIUnits(other.left);
 		double b = heightInGUIUnits(other.bottom);
 		double r = widthInGUIUnits(other.right);
+		return new Edges(t, l, b, r);
+	}
+
+	/**
+	 * Inverse of edgesInGUIUnits: scales GUI point lengths back to UOM.
+	 */
+	public Edges edgesFromGUIUnits(Edges other) {
+		double t = heightFromGUIUnits(other.top);
+		double l = widthFromGUIUnits(other.left);
+		double b = heightFromGUIUnits(other.bottom);
+		double r = widthFromGUIUnits(other.right);
 		return new Edges(t, l, b, r);
 	}
 
@@ -87,6 +116,18 @@
 		return pointsPerUOM * x;
 	}
 
+	public double heightFromGUIUnits(double height) {
+		return height / pointsPerUOM;
+	}
+
+	public double widthFromGUIUnits(double width) {
+		return width / pointsPerUOM;
+	}
+
+	public double xFromGUIUnits(double x) {
+		return x / pointsPerUOM;
+	}
+
 	public double yInGUIUnits(double y) {
 		// Example: pointsPerUOM 2, formHeight 100, separator 10, pageIndex 1 and y 5 give 10 + 200
 		// + 10 + 5 = 225.
@@ -97,4 +138,38 @@
 		y += pageIndex * pageSeparatorHeight + pageSeparatorHeight * .5;
 		return y;
 	}
+
+	/**
+	 * Inverse of yInGUIUnits: removes this Page's offset and separators from a
+	 * global y and scales the result back to UOM. Points above or below this
+	 * Page come back negative or larger than formHeight.
+	 */
+	public double yFromGUIUnits(double y) {
+		// Undo the steps of yInGUIUnits in reverse order.
+		y -= pageIndex * pageSeparatorHeight + pageSeparatorHeight * .5;
+		y -= heightInGUIUnits(formHeight) * pageIndex;
+		return y / pointsPerUOM;
+	}
+
+	/**
+	 * Returns the index of the Page whose slot contains the global y. Each
+	 * Page owns its own height plus half a separator above and below it, so
+	 * a y inside a separator belongs to the nearer Page. Values above the
+	 * first Page map to 0.
+	 */
+	public int pageIndexAtGUIY(double y) {
+		double stride = heightInGUIUnits(formHeight) + pageSeparatorHeight;
+		if (stride <= 0) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.floor(y / stride));
+	}
+
+	/**
+	 * True if the global y lies on this Page itself rather than on a
+	 * separator or another Page.
+	 */
+	public boolean containsGUIY(double y) {
+		return y >= yInGUIUnits(0) && y < yInGUIUnits(formHeight);
+	}
 }
